The family option chips have no selection API of their own. Every caller that moves the highlight has to check the bounds, remember the old index, assign selectedIndex and then trigger the rebinds itself. The activity repeats this pattern in several places, and the click listener repeats it again. Replacing the option list is also done by hand. Each selection change fully rebinds the affected chips, even though only their colours change. The adapter should own selection changes and option replacement, and it should restyle only the chips whose state changes. Callers that write the fields directly must keep working.

Today the adapter only renders. onBindViewHolder sets the chip text, compares position with selectedIndex, picks white or dark text and the selected or plain chip background, and attaches a new ActionClickListener3 built from the code 3, the adapter and the holder. The header comment says the rest outright: selection changes are handled outside the class, which must update selectedIndex and rebind. The adapter offers nothing to help with that.

The rest of the program shows what this costs. The activity checks that a selection lies between 0 and options.size(), saves the previous selectedIndex, assigns the new one and then probably notifies both rows. It does this at least twice. The click listener does the same bounds check and saves previousIndex in the same way. To replace the options, the activity clears the list, adds the new entries and resets selectedIndex to 0 by hand. None of this logic is specific to those callers. It is the adapter's own job, and every copy is a chance to forget a notify or the bounds check.

There is also some waste. A selection change only alters the text colour and background of at most two chips. A plain rebind, however, sets the text again and allocates a fresh ActionClickListener3 for each affected chip. RecyclerView supports partial binds through payloads, and that fits this case well.

So the adapter gets three public methods and a payload path. setOptions takes a list of strings, replaces the contents of options, sets selectedIndex back to 0 and calls notifyDataSetChanged. This matches what the activity does today, and a full refresh is right because the whole list changes. setSelectedIndex validates the index and returns false if it is negative, not below options.size(), or already selected. Otherwise it stores the index and notifies the previous row, if that row still lies inside the list, and the new row, both with a private selection payload. getSelectedOption returns the selected string, or null when selectedIndex is outside the list. The fields stay public and keep their names. The activity and the click listener still read and write options, selectedIndex and optionListener directly, so everything they do today still compiles and behaves the same.

For the partial bind, I pull the colour and background logic out of onBindViewHolder into a small static helper that takes the TextView and the selected flag. The full bind calls it after setting the text. A new three-argument override checks whether the payloads contain the selection payload. If they do, it only restyles the label. If not, it falls through to the full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased signature of the raw supertype. This means java.util.List has to be imported. The comment about always setting both colour and background moves with the code into the helper, where it is still true.

I considered building selection around the OnOptionSelectedListener interface, so that the adapter would call back on selection. That interface is empty, and the click listener casts optionListener to PhotoCallbackForwarder to reach the activity. Giving the interface methods would ripple into those classes, which this work must not touch. Keeping the new methods self-contained avoids that. Callers can still move to them one at a time.

Here is an example. Take options "A", "B", "C" with selectedIndex 0. setSelectedIndex(2) returns true and sets selectedIndex to 2. It notifies rows 0 and 2 with the payload. Row 0 gets dark text on the plain chip, and row 2 gets white text on the selected chip, with no text or listener touched. setSelectedIndex(2) called again returns false and notifies nothing. setSelectedIndex(5) also returns false. Under the present lines there is no such call. The caller does the check itself, and the rebind redoes the whole chip.

There are a few edge cases. If the options shrink outside setOptions and leave selectedIndex at, say, 4 with three entries, a later setSelectedIndex(1) skips notifying the stale row 4 and only notifies row 1. setOptions with an empty list leaves selectedIndex at 0, which highlights nothing, as the field's comment already says, and getSelectedOption then returns null. A payload list that mixes our payload with others still takes the restyle-only path. That is fine, because nothing else posts payloads to this adapter.

A test should pin down several things. setSelectedIndex must return false, and leave selectedIndex unchanged, for indices below zero, at or past options.size(), and equal to the current one. On success it must notify exactly the previous in-range row and the new row. A bind with the selection payload must change colour and background but not the text. setOptions must reset selectedIndex to 0. The header comment also needs updating, since selection no longer has to be handled entirely outside the class.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of text chips from options and marks the one at selectedIndex with white text and
  * the selected chip background, while the rest use dark text on the plain chip. Each chip's click
- * goes to a listener built from a fixed code, this adapter and the holder. Selection changes are
- * therefore handled outside this class, which must update selectedIndex and rebind.
+ * goes to a listener built from a fixed code, this adapter and the holder. Code outside this class
+ * may still update selectedIndex and rebind by itself, or call setSelectedIndex, which validates the
+ * index and restyles only the chips whose selection changes; setOptions replaces the whole list and
+ * selects the first option again.
  */
 package com.obvetro.retouch.activity.repair.family;
 
@@ -21,6 +23,7 @@
 import app.brain.callbacks.ActionClickListener3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyOptionAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -31,6 +34,9 @@
      * highlights nothing.
      */
     public int selectedIndex = 0;
+
+    /** Marks a rebind that only has to restyle the chip for a new selection. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -45,6 +51,38 @@
 
     public FamilyOptionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the options, selects the first one again and rebinds every chip.
+     */
+    public void setOptions(List<String> newOptions) {
+        options.clear();
+        options.addAll(newOptions);
+        selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to index and restyles only the chips that change. Returns false and leaves
+     * the selection alone when index is outside the list or already selected.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= options.size() || index == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < options.size()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /** Returns the selected option, or null when selectedIndex is outside the list. */
+    public String getSelectedOption() {
+        return selectedIndex >= 0 && selectedIndex < options.size() ? options.get(selectedIndex) : null;
     }
 
     @Override
@@ -64,13 +102,26 @@
         String item = this.options.get(position);
         boolean isSelected = position == this.selectedIndex;
         option.label.setText(item);
-        // Text colour and background are both set on every bind so that a recycled holder never
-        // keeps the selected look of its previous position.
-        int parseColor = Color.parseColor(isSelected ? "#FFFFFF" : "#4D4542");
-    TextView tv_option = option.label;
-    tv_option.setTextColor(parseColor);
-    tv_option.setBackgroundResource(isSelected ? R.drawable.bg_family_make_chip_selected : R.drawable.bg_family_make_chip);
-        tv_option.setOnClickListener(new ActionClickListener3(3, this, option));
+        applySelectionStyle(option.label, isSelected);
+        option.label.setOnClickListener(new ActionClickListener3(3, this, option));
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change restyles the chip in place and leaves text and listener as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(((OptionViewHolder) holder).label, position == this.selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Text colour and background are both set on every bind so that a recycled holder never
+    // keeps the selected look of its previous position.
+    private static void applySelectionStyle(TextView tv_option, boolean isSelected) {
+        int parseColor = Color.parseColor(isSelected ? "#FFFFFF" : "#4D4542");
+        tv_option.setTextColor(parseColor);
+        tv_option.setBackgroundResource(isSelected ? R.drawable.bg_family_make_chip_selected : R.drawable.bg_family_make_chip);
+    }
 }
